The selected band on the channel screen can drift apart. Tapping the 2.4G or 5G tab changes the band internally, but the band selector keeps its old text and the signal count keeps its old number. Switching between graph and rating afterwards follows the stale selector text, so the user can see one band's chart while the filter and count belong to another. The selector, the count and the fragment chosen by a view-type switch should always agree with the last band picked, whether by tab or by popup. The 5G tab counts as 5.2G, as it does today.

The screen keeps the chosen band in two places. One is the `index` field, whose comment says it is 0 to 2 and is read by the filter popup, the count label and `onEvent`. The other is the text of `changeSignal`, which the view-type listener reads back to decide which fragment to show. Two copies of one fact are harmless only while every writer updates both of them.

The band popup does that. Its listener stores the position in `index`, sets the matching text, refreshes the filter list and count, and shows the fragment. The two tabs do not. The 2.4G case in `onClick` assigns 0 to `index` and shows `hz2_4Fragment`; the 5G case assigns 1 and highlights its tab. Neither touches `changeSignal` or the count, so the two copies part as soon as a tab moves to a different band.

The first sequence I care about starts with 5.8G in the band popup, which leaves `index` at 2 and the label at "5.8G". Tapping the 2.4G tab then sets `index` to 0 and shows the 2.4G graph, while the label still says "5.8G". If the user now picks "信道评级", the present switch on the label text matches "5.8G" and shows `channelGrade_5_8`, although `index` is still 0.

With the new lines the same sequence ends correctly. The tab goes through `selectBand(0)`, which stores 0, writes "2.4G" into the selector and refreshes the count from the 2.4G layout. Picking "信道评级" sets the view label and then asks `getBandFragment` for the fragment, which reads 0 and the rating label and returns `channelGrade_2_4`. Selector, field and content all name one band.

The second sequence runs the other way. With 2.4G picked in the popup and a count of, say, 12 on display, a tap on the 5G tab sets `index` to 1 and leaves both "2.4G" and 12 standing. Choosing "信道图" then brings up `hz2_4Fragment`, while anything keyed on `index` works on 5.2G. Afterwards the tap writes "5.2G", shows the size of the 5.2G map or 0 if that layout is not ready, and choosing "信道图" shows `fragment_5_2`.

The smallest remedy would be a `setText` call in each tab case. That would repair the label but leave the old count, and it would keep the label as an input to the logic, so the next writer could forget it again. I prefer to make `index` the only thing decisions are based on and to let the label merely display it. For that, one method has to own the act of selecting a band.

`selectBand` is that method. It stores the band, names it in `changeSignal`, and does the list and count refresh that the popup listener now repeats three times, once per band. Folding the three copies into one is not tidying for its own sake: the tabs need exactly this work, and a fourth and fifth copy would invite the same drift. The band names and the graph fragments sit in two small arrays in the same order as the popup positions.

The refresh keeps its present behaviour when a layout is not ready. Today the popup tests both the layout and its map, and in the other case shows 0 and leaves the filter list as it was. The new method has the same condition and the same fallback, and I carry the comment that explains it along. This matters more now, because the 5G tab can select 5.2G before `fragment_5_2` has ever been displayed.

`getBandFragment` answers the other question, which fragment belongs to the current band and view type. It compares the text of `changeView` with "信道图", as the popup listener already does, and picks the graph or the rating fragment for `index`. In the view-type listener the label is set just before the call in both branches, so the method sees the new view type. In the band listener `selectBand` runs first, so it sees the new band.

There is a trap in the view-type listener. Its `onItemClick` parameter is also called `index` and hides the field, and there it means the view type, not the band. Replacing the label text with a bare `index` in those switches would compile once the cases were changed to numbers, and it would be wrong. Because `getBandFragment` takes no argument and reads the field from the activity's own scope, that mistake cannot be made at the call sites.

The order inside the 2.4G tab case needs care too. That case recreates `hz2_4Fragment` when it is null, and `selectBand` calls a method on that fragment. I therefore drop the early assignment and select the band just before `showFragment(hz2_4Fragment)`, after the fragment is certain to exist. Nothing between the two points reads `index`, so moving the assignment down has no effect of its own.

I leave the view type alone. The 2.4G tab goes on showing the graph fragment even if the view label says rating, and the 5G tab keeps its own content instead of switching to the 5.2G graph. Those are decisions about what a tab displays, not about which band is selected, and changing them would take a different request. The signal-strength tab picks no band, so it has no reason to call the new method.

Callers should notice nothing at the level of code. The tool fragment only starts this activity by its class, and `ChannelFragment` takes `mChannelUtil` from it; neither depends on how the band is tracked. `index` stays a public int with the same three values. What a user notices is that the selector text and the count now change when a tab is tapped. Two comments become false and have to follow: the one saying the selector text is read back as state, and the one listing who writes `index`.

A test should drive the sequences, not the helpers. It should pick 5.8G in the popup, tap the 2.4G tab, and check that the selector reads "2.4G" and that choosing the rating view shows `channelGrade_2_4`. It should tap the 5G tab before the 5.2G graph has been shown and expect "5.2G" with a count of 0 and no exception. It should also go through all three popup positions in both view types, since that path now runs through shared code and must give the fragments it gives today.

@@ -110,8 +110,7 @@
     @BindView(R.id.change_view)
     TextView changeView;
     /**
-     * Its text is read back as the band state when the view type changes, so it must match one of
-     * the band strings exactly.
+     * Only displays the band held in index; selectBand writes the two together.
      */
     @BindView(R.id.change_signal)
     TextView changeSignal;
@@ -154,35 +153,13 @@
                     case 0:
                         channelNumber.setVisibility(View.VISIBLE);
                         changeView.setText("信道图");
-                        // The band is taken from the label text, so switching view type keeps the
-                        // band. If the label holds none of these strings, only the label and count
-                        // visibility change.
-                        switch (getText(changeSignal)){
-                            case "2.4G":
-                                showFragment(hz2_4Fragment);
-                                break;
-                            case "5.2G":
-                                showFragment(fragment_5_2);
-                                break;
-                            case "5.8G":
-                                showFragment(fragment_5_8);
-                                break;
-                        }
+                        // Switching view type keeps the band last picked by tab or popup.
+                        showFragment(getBandFragment());
                         break;
                     case 1:
                         channelNumber.setVisibility(View.GONE);
                         changeView.setText("信道评级");
-                        switch (getText(changeSignal)){
-                            case "2.4G":
-                                showFragment(channelGrade_2_4);
-                                break;
-                            case "5.2G":
-                                showFragment(channelGrade_5_2);
-                                break;
-                            case "5.8G":
-                                showFragment(channelGrade_5_8);
-                                break;
-                        }
+                        showFragment(getBandFragment());
                         break;
                 }
                 typeWindow.dismiss();
@@ -193,51 +170,16 @@
             public void onItemClick(int index) {
                 // Stored first so the filter popup callbacks and onEvent work on the newly chosen
                 // band.
-                ChannelGraphActivity.this.index=index;
-                switch (index){
-                    case 0:
-                        changeSignal.setText("2.4G");
-                        // The fragment's layout may not exist yet if it was never shown. In that
-                        // case the count shows 0 and the filter list is left as it was.
-                        if (hz2_4Fragment.getmChannelLayout() != null && hz2_4Fragment.getmChannelLayout().getMap() != null) {
-                            window.setList(hz2_4Fragment.getmChannelLayout().getMap());
-                            channelNumber.setText("信号数量：" + hz2_4Fragment.getmChannelLayout().getMap().size());
-                        }else {
-                            channelNumber.setText("信号数量：" + 0);
-                        }
-                        // Keeps the current view type. For example, in rating mode, choosing 5.8G
-                        // shows channelGrade_5_8.
-                        showFragment(getText(changeView).equals("信道图")?hz2_4Fragment:channelGrade_2_4);
-                        break;
-                    case 1:
-                        changeSignal.setText("5.2G");
-                        if (fragment_5_2.getmChannelLayout() != null && fragment_5_2.getmChannelLayout().getMap() != null) {
-                            window.setList(fragment_5_2.getmChannelLayout().getMap());
-                            channelNumber.setText("信号数量：" + fragment_5_2.getmChannelLayout().getMap().size());
-                        }else {
-                            channelNumber.setText("信号数量：" + 0);
-                        }
-                        showFragment(getText(changeView).equals("信道图")?fragment_5_2:channelGrade_5_2);
-                        break;
-                    case 2:
-                        changeSignal.setText("5.8G");
-                        if (fragment_5_8.getmChannelLayout() != null && fragment_5_8.getmChannelLayout().getMap() != null) {
-                            window.setList(fragment_5_8.getmChannelLayout().getMap());
-                            channelNumber.setText("信号数量：" + fragment_5_8.getmChannelLayout().getMap().size());
-                        }else {
-                            channelNumber.setText("信号数量：" + 0);
-                        }
-                        showFragment(getText(changeView).equals("信道图")?fragment_5_8:channelGrade_5_8);
-                        break;
-                }
+                selectBand(index);
+                showFragment(getBandFragment());
                 channelWindow.dismiss();
             }
         });
     }
 
     /**
-     * Selected band, 0 to 2. It is written by band selection and by the 2.4G and 5G tabs, and read
-     * by the filter popup, the count label and onEvent.
+     * Selected band, 0 to 2. This class writes it only through selectBand; it is read by
+     * getBandFragment, the filter popup, the count label and onEvent.
      */
     public int index;
     /**
@@ -545,7 +487,6 @@
         }
         switch (view.getId()) {
             case R.id.hz_2_4:
-                index=0;
                 hz_2_4.setBackgroundResource(R.drawable.tab_left);
                 // Recreates the 2.4G fragment with key 0 if it is missing, so showFragment never
                 // receives null here.
@@ -555,10 +496,11 @@
                     hz2_4Fragment = new ChannelFragment();
                     hz2_4Fragment.setArguments(mBundle);
                 }
+                selectBand(0);
                 showFragment(hz2_4Fragment);
                 break;
             case R.id.hz_5:
-                index=1;
+                selectBand(1);
                 hz_5.setBackgroundResource(R.drawable.tab_right);
                 showFragment(hz_5Fragment);
                 break;
@@ -590,6 +532,41 @@
                 transaction.hide(currentFragment).show(fragment).commitAllowingStateLoss();
             }
             currentFragment = fragment;
+        }
+    }
+
+    /**
+     * Makes band (0 to 2) the selected one: stores it in index, names it in changeSignal and
+     * refreshes the filter list and the count from that band's channel layout.
+     */
+    private void selectBand(int band) {
+        String[] names = {"2.4G", "5.2G", "5.8G"};
+        ChannelFragment[] graphs = {hz2_4Fragment, fragment_5_2, fragment_5_8};
+        index = band;
+        changeSignal.setText(names[band]);
+        ChannelFragment fragment = graphs[band];
+        // The fragment's layout may not exist yet if it was never shown. In that case the count
+        // shows 0 and the filter list is left as it was.
+        if (fragment.getmChannelLayout() != null && fragment.getmChannelLayout().getMap() != null) {
+            window.setList(fragment.getmChannelLayout().getMap());
+            channelNumber.setText("信号数量：" + fragment.getmChannelLayout().getMap().size());
+        } else {
+            channelNumber.setText("信号数量：" + 0);
+        }
+    }
+
+    /**
+     * Graph or rating fragment of the band in index, following the view type in changeView.
+     */
+    private BaseFragment getBandFragment() {
+        boolean graph = getText(changeView).equals("信道图");
+        switch (index) {
+            case 0:
+                return graph ? hz2_4Fragment : channelGrade_2_4;
+            case 1:
+                return graph ? fragment_5_2 : channelGrade_5_2;
+            default:
+                return graph ? fragment_5_8 : channelGrade_5_8;
         }
     }
 
